The send-red dialog on the order details screen only checks how long the typed amount is. Anything of one or two characters is sent to the server as typed. That includes an empty field, "0", "-5", "7a" or " 5", so a red packet request can go out with no amount, a zero amount or text that is not a number at all.

Confirming should send only a whole amount from 1 to 99, ignoring surrounding spaces and leading zeros. Amounts of three or more digits should keep showing the existing too-much message. An empty, zero or non-numeric entry should keep the dialog open and ask for an amount instead of sending anything.

When the confirm button of the send-red dialog is pressed, `BtnSendClick` handles it in the `send_red_btnQueue` case. It looks at `etContent.getText().toString().length()` and nothing else. If that length is greater than 2, it shows the `toast_rednumm_notmore` toast and leaves the dialog open. Otherwise it dismisses `dlg` and calls `httpUtil("send_red", ...)` with the raw text. `httpUtil` puts that string unchanged into the `money` entry of the `sendGift` command. The comment above the check already admits that length is the only test.

That lets a lot through. An empty field has length 0, so it is sent with an empty `money`. "0" and "00" are sent as a zero gift. "-5", "7a" and "1." are all two characters or fewer, so they reach the server as they are. " 5" with a leading space is sent with the space. None of these is a sensible red packet amount. The server either rejects them, which shows `toast_sendred_bad` after the dialog has already closed, or accepts a meaningless value. A successful reply also flips the local order to the `myorder_pending_ok` status, so a junk amount can put the screen into its final state.

The two-character limit amounts to a range of 1 to 99 whole units, and I keep that range. The check should look at the value, though, not the raw length. I parse the field into a whole number in a small helper, `parseRedMoney`, and send the normalised number rather than the typed text. The helper trims the text and rejects any character outside '0' to '9'. It then drops leading zeros and returns -1 when nothing is left. If more than two digits remain it returns 100, and otherwise it returns the parsed value. Returning 100 for anything longer means the caller needs only one comparison for "too much". It also means I never call `Integer.parseInt` on a long run of digits that could overflow.

I don't use a plain `Integer.parseInt` inside a try block. That would accept a sign ("-5", "+5") and would throw on values like "99999999999". The file also already swallows exceptions silently in the reply callback, and I would rather not add another such case. I compare characters against '0' and '9' instead of calling `Character.isDigit`, because `isDigit` accepts digits from other scripts. Those would then go out in a form the server probably does not expect.

In the click handler, a result below 0 shows a new toast asking for an amount and leaves the dialog open. A result above 99 shows the existing `toast_rednumm_notmore` toast, as today. Anything else dismisses `dlg` and calls `httpUtil("send_red", String.valueOf(amount))`. I can't add a string resource from here. The new prompt is therefore a literal, in the same way the file already writes "未使用红包" directly into `tvRedNum`. The comment above the check is rewritten to describe the new rule, since "Length is the only check made here" would become false. I also adjust the `httpUtil` doc so it says the money argument is a whole amount from 1 to 99.

Some examples under the present lines: "" sends `money` "", "7a" sends "7a", " 5" sends " 5", "05" sends "05", and "100" shows the too-much toast. Under the new lines: "" and "7a" show the enter-amount toast and keep the dialog open. " 5" and "05" both send "5". "50" still sends "50". "100" and "005000" both show the too-much toast. "0" and "000" are refused as missing amounts.

The form of `money` changes slightly for inputs the server should already treat the same, such as "05" becoming "5". The command name, module and keys do not change. The queue and cancel paths still pass "0" and are not touched, because the helper is used only in the send-red branch. `etContent` is still read only when the confirm button of the send-red dialog is pressed, so the field doc stays accurate.

A test should drive the dialog through the details screen with several inputs. "", "0", "-5" and "7a" must send nothing and leave the dialog showing. "100" must show the too-much toast. " 5", "05" and "99" must each produce a `send_red` request whose `money` is "5", "5" and "99".

@@ -100,8 +100,9 @@
 	
 	/**
 	 * Builds a command for the given request type, posts it to Constant.URLMAIN in a background
-	 * task and handles the reply in the callback. The money argument is only sent for send_red;
-	 * the other callers pass "0". Without a network connection the method returns with no dialog,
+	 * task and handles the reply in the callback. The money argument is only sent for send_red,
+	 * where it is a whole amount from 1 to 99 already checked by BtnSendClick; the other callers
+	 * pass "0". Without a network connection the method returns with no dialog,
 	 * request or message. The loading dialog opened here is closed in the callback, or by onPause
 	 * and onDestroy if the screen goes away first.
 	 */
@@ -270,6 +271,34 @@
 		btnQueue.setOnClickListener(new BtnSendClick("send_red"));//send_red是请求类型
 	}
 
+	/**
+	 * Turns the text of the send-red money field into a whole amount. Spaces around the text and
+	 * leading zeros are ignored. Returns -1 when the text holds any character other than 0-9 or
+	 * when nothing but zeros is left, and 100 when more than two digits are left, which is above
+	 * the largest amount that may be sent.
+	 */
+	private int parseRedMoney(String text){
+		String digits = text.trim();
+		for(int i=0;i<digits.length();i++){
+			char c = digits.charAt(i);
+			if(c<'0' || c>'9'){
+				return -1;
+			}
+		}
+		int start = 0;
+		while(start<digits.length() && digits.charAt(start)=='0'){
+			start++;
+		}
+		digits = digits.substring(start);
+		if(digits.length()==0){
+			return -1;
+		}
+		if(digits.length()>2){
+			return 100;
+		}
+		return Integer.parseInt(digits);
+	}
+
 	/*
 	 * 确认弹窗
 	 */
@@ -358,15 +387,20 @@
 			switch(v.getId()){
 				case R.id.send_red_btnQueue:
 					if("send_red".equals(type)){
-						// Input longer than two characters is refused and the dialog stays open:
-						// "50" is sent, "100" shows the too-much toast. Length is the only check
-						// made here.
-						if(etContent.getText().toString().length()>2){
+						// Only whole amounts from 1 to 99 are sent, without spaces or leading
+						// zeros. An empty field, zero or anything but digits asks for an amount,
+						// a larger number shows the too-much toast, and the dialog stays open:
+						// " 05" is sent as "5", "100" and "7a" are refused.
+						int amount = parseRedMoney(etContent.getText().toString());
+						if(amount<0){
+							Toast.makeText(getApplicationContext(), 
+									"请输入红包金额", Toast.LENGTH_LONG).show();
+						}else if(amount>99){
 							Toast.makeText(getApplicationContext(), 
 									getResources().getString(R.string.toast_rednumm_notmore), Toast.LENGTH_LONG).show();
 						}else{
 							dlg.dismiss();
-							httpUtil("send_red",etContent.getText().toString());
+							httpUtil("send_red",String.valueOf(amount));
 						}
 					}
 					break;
